A LinkTag can be tied to data only through `present`, which shows the link when a named request attribute exists. Page authors cannot ask for the opposite, a link shown only while something is missing, and cannot test anything held outside request scope. They need both without wrapping the tag in extra page logic.

Add an `absent` attribute, the counterpart of `present`, and a `conditionScope` attribute taking page, request, session or application, applied to both names. When both names are given, both conditions must hold. An unknown scope should fail clearly. Tags using neither new attribute must behave as today.

The decision whether a link appears sits in prepareHTMLStartTag. After the "N" mode check there is one compound test: if getPresent() is non-null and pageContext.getAttribute for that name in PageContext.REQUEST_SCOPE gives null, the method returns before any separator or markup is written. That is the whole vocabulary a page has for tying a link to data.

Two things are missing from it. The test has only one polarity, so "offer this link while no selection has been made" cannot be said on the tag. And the scope is a constant in the call, so an attribute kept in the session, in page scope or in the application looks the same as one that does not exist at all.

Take a tag with present="selectedItem" where selectedItem lives only in the session, and a display mode other than "N". Under the present lines the request lookup returns null, the negated condition is true, and the method returns with nothing written. With conditionScope="session" the new lines look in SESSION_SCOPE, find the value, and go on to the separators and the link. Without conditionScope the same tag still looks in the request and still writes nothing, which is what it does now.

For the other polarity, take absent="selectedItem" with no scope given. If the request holds selectedItem, conditionsHold returns false and the link is suppressed. If the request does not hold it, the link is written. Today there is no way to get that result from the tag, since present can only suppress on a missing attribute.

I considered packing this into present itself, for instance a leading "!" for negation and a "session:" prefix for the scope. That would avoid new properties, but it changes the meaning of a string that pages already pass as a plain attribute name, and attribute names may legally contain such characters. Separate properties leave every existing value of present meaning exactly what it means now.

Another option is to drop the scope argument and use findAttribute, which searches all scopes in turn. That is shorter, but it would silently alter existing pages: a link hidden today because the request lacks the attribute could appear because the session happens to hold one of the same name. An explicit scope with request as the default avoids that, and it also lets an absent condition say precisely where the thing must be missing.

One scope for both names is a deliberate limit. A scope per name would cost a fourth property for a combination I expect to be rare. When both names are set, both conditions must hold, which is the natural reading of two restrictions on one tag. Giving the same name to both means the link never shows; that is pointless, but it follows from the rule and needs no special case.

The check has to stay in prepareHTMLStartTag and not move up into doStartTag. Other tags in this package create a LinkTag themselves and call prepareHTMLStartTag directly, so a condition evaluated only in the JSP entry point would be skipped for them. Those callers set neither new property today, so they resolve to request scope and go through the same test of present as before. When neither name is set, pageContext is not touched by the conditions at all, just as the short circuit on a null getPresent() ensures now.

Session scope has one trap. A page can be declared without a session, and asking the page context for a session attribute then raises IllegalStateException. For a display condition the sensible answer is that the attribute does not exist, so attributeExists checks getSession() for null first and returns false. A present condition then hides the link and an absent condition shows it, and the page does not break.

An unknown scope is an authoring mistake and should not fall back to request, because a typo such as "sesion" would then hide or show links for no visible reason. I throw a JspException that carries the tag's id, the bad value and the four accepted words. It is a plain exception with English text, because a localized one would need a message key defined elsewhere, and this message is for whoever writes the page. The match is exact and lower case, as with scope names elsewhere in JSP.

The scope is resolved before either name is looked at, so the mistake surfaces even on a tag that sets only conditionScope. It is still resolved after the mode check, so in mode "N" the tag stays silent as it does now and the typo shows only once the link could be displayed. The comment above that check speaks of present suppressing the link; it has to speak of either condition now, while its point about the nesting error remains true.

The end side needs no second evaluation. prepareHTMLEndTag appends _separators[1], and the field comment already explains that the pair stays empty when the start returned early. Evaluating the conditions again there would be worse, because an attribute could change between the two calls and leave a leading separator without a trailing one. I put a short remark at that append so nobody adds the check later for symmetry.

Because cleanup resets the per-use fields for reused instances, both new fields have to be cleared there beside _present. Otherwise a pooled tag could carry absent or a session scope from one use into the next and hide an unrelated link. Outside this class, the tag library descriptor probably has to declare absent and conditionScope before pages can write them. The tag that wraps a LinkTag of its own would also have to pass them on if its users want them; both still have to be checked.

A test should pin the default first: present alone, with the attribute in the request, only in the session, and nowhere, giving link, no link, no link. Then absent alone in the same three situations, giving the reverse, and each of the four scope names finding an attribute placed in that scope. Beyond that I want both names set with one condition failing, session scope on a page without a session, an unknown scope raising JspException, and a suppressed link followed by the end call producing no output. A last case should run cleanup and confirm that getAbsent() and getConditionScope() return null.

@@ -1,7 +1,8 @@
 /*
  * Renders a link inside a form element tag, wrapped in separator strings. The start tag takes the
  * display mode from the enclosing BaseFormElementTag and caches it. It writes nothing when that
- * mode is "N" or when the request attribute named by present is missing. Otherwise it asks a
+ * mode is "N", when the attribute named by present is missing or when the one named by absent
+ * exists; conditionScope says in which scope both names are looked up. Otherwise it asks a
  * SubTagParentI parent for separators, writes the leading one and hands the link markup to
  * prepareHTMLLinkTag. The end tag writes the trailing separator, and cleanup resets every per-use
  * field so a reused instance starts fresh.
@@ -22,10 +23,20 @@
  		public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/LinkTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 
     /**
-     * Name of a request attribute; when set, the link is written only if that attribute exists in
-     * request scope.
+     * Name of an attribute; when set, the link is written only if that attribute exists in the
+     * condition scope.
      */
     private String _present = null;
+    /**
+     * Name of an attribute; when set, the link is written only if that attribute does not exist
+     * in the condition scope.
+     */
+    private String _absent = null;
+    /**
+     * Scope in which present and absent are looked up: page, request, session or application.
+     * Null means request.
+     */
+    private String _conditionScope = null;
     /**
      * Leading and trailing text around the link; stays {"", ""} unless a SubTagParentI parent
      * supplies a pair, so the end tag adds nothing when the start tag returned early.
@@ -56,12 +67,10 @@
 
         if (getStyleClass() == null) setStyleClass("DADataLinkTxt");
 
-        // Resolving the display mode here raises the nesting error even when present would
-        // suppress the link.
+        // Resolving the display mode here raises the nesting error even when present or absent
+        // would suppress the link.
         if (getCurrentDisplayMode().equals("N")) return;
-        if (!(getPresent() == null || pageContext.getAttribute(
-                getPresent(), PageContext.REQUEST_SCOPE) != null))
-            return;
+        if (!conditionsHold()) return;
         Tag pTag = getParent();
         BaseFormElementTag formET = null;
         if (pTag instanceof SubTagParentI) {
@@ -78,6 +87,7 @@
 
         if (getCurrentDisplayMode().equals("N")) return;
 
+        // The conditions are not evaluated again: after a suppressed start this is still "".
         out.append(_separators[1]);
     }
 
@@ -101,6 +111,34 @@
         return _currentDisplayMode;
     }
     
+    /**
+     * Tells whether the present and absent conditions allow the link; a condition that is not
+     * set always holds.
+     */
+    private boolean conditionsHold() throws JspException {
+        // Resolved first, so that a misspelt scope is reported whatever the names are.
+        int scope = resolveConditionScope();
+        if (getPresent() != null && !attributeExists(getPresent(), scope)) return false;
+        if (getAbsent() != null && attributeExists(getAbsent(), scope)) return false;
+        return true;
+    }
+
+    private boolean attributeExists(String name, int scope) {
+        // A page without a session has no session attributes; asking for one would throw.
+        if (scope == PageContext.SESSION_SCOPE && pageContext.getSession() == null) return false;
+        return pageContext.getAttribute(name, scope) != null;
+    }
+
+    private int resolveConditionScope() throws JspException {
+        String scope = getConditionScope();
+        if (scope == null || scope.equals("request")) return PageContext.REQUEST_SCOPE;
+        if (scope.equals("page")) return PageContext.PAGE_SCOPE;
+        if (scope.equals("session")) return PageContext.SESSION_SCOPE;
+        if (scope.equals("application")) return PageContext.APPLICATION_SCOPE;
+        throw new JspException("Tag " + getId() + ": unknown conditionScope \"" + scope
+                + "\"; use page, request, session or application.");
+    }
+
     public void release() {
         super.release();
         cleanup(false);
@@ -114,6 +152,8 @@
         _separators = new String[]{"", ""};
         _currentDisplayMode = null;
         _present = null;
+        _absent = null;
+        _conditionScope = null;
     }
 
     /**
@@ -135,4 +175,40 @@
         _present = newPresent;
     }
 
+    /**
+     * Get the absent property.
+     *
+     * @return the absent
+     */
+    public String getAbsent() {
+        return _absent;
+    }
+
+    /**
+     * Set the absent property.
+     *
+     * @param newAbsent
+     */
+    public void setAbsent(String newAbsent) {
+        _absent = newAbsent;
+    }
+
+    /**
+     * Get the conditionScope property.
+     *
+     * @return the conditionScope, null when the default (request) applies
+     */
+    public String getConditionScope() {
+        return _conditionScope;
+    }
+
+    /**
+     * Set the conditionScope property.
+     *
+     * @param newConditionScope page, request, session or application
+     */
+    public void setConditionScope(String newConditionScope) {
+        _conditionScope = newConditionScope;
+    }
+
 }
